On the car list, searching or choosing "all cars" while a list request is still loading does nothing except show the "choose device type" toast. The new request is lost, and the message is wrong, because the number of cars is not the problem. Sending a list request also does not mark the list as loading, so two quick taps can run two requests at once, and the older answer may replace the newer one.

List requests should run one at a time. One made during loading should follow once the current one ends, and the toast should appear only when there are too many cars without a keyword.

The guard in requestList() combines two unrelated questions in a single condition. It asks whether loading is false, and whether AppSession.carCount is at most 300 or the keyword is non-empty. If either half fails, control falls through to showToastRes(R.string.choose_device_type). That text suits the second half, where the user has to narrow the list down. It is misleading for the first half, where the user only has to wait. In that case the request is also forgotten, because nothing records that it was made.

There is a second gap next to it. requestList() reads the loading property but never writes it. The call setLoading(true) looks as if it did, but in Kotlin a property declared in the class is not written through a function call of that name, and the annotation even renames the JVM setter to setLoadingProperty. So setLoading must be an inherited function, probably the one that drives the progress display. Unless some other code raises loading, a second tap passes the guard while the first request is still running. Both answers are then delivered, and the slower one wins even if it belongs to the older keyword.

A concrete case shows both gaps. Take carCount 120, a running request with loading true, and keyword "A12" when the user taps search. Under the present condition !loading is false, so nothing is sent for "A12" and the toast asks for a device type, although 120 cars are well within the limit. With loading still false during that running request, the same tap instead sends a second, parallel request. With the new code loading is true during the whole request, so the tap sets requestWaiting, shows no toast, and "A12" is sent as soon as the first request has finished.

The "all cars" action suffers most. goHurryAdvance() sets keyword to "" and then calls requestList(). If that call is dropped, the search is already cleared while the list still holds the cars of the previous search, so the two disagree until the user tries again. Both this action and the search button on the list screen go through requestList(), so solving it there covers them together, and goHurryAdvance() itself needs only a more precise comment.

I considered cancelling the running request and sending the new one at once. That would be shorter, but the existing guard on loading clearly means that one request runs at a time, and other code can also write loading because its setter is public. Ignoring the flag would break that rule for whoever else raises it. Letting the new request wait keeps the rule and still gives the user the result. One waiting request is enough, so a Boolean does the job and a queue is unnecessary: several taps during one load only need the latest keyword.

The loading setter is the right place to notice that loading has ended, because every writer passes through it, not only requestList(). When the value goes from true to false, it posts sendWaitingRequest() to the main thread. The post happens on every such change, and requestWaiting is checked only when the callback runs. This matters if loading is lowered on another thread: a tap that still reads true sets requestWaiting, and the callback, which runs on the main thread after that tap, finds it. Checking the flag inside the setter would leave a gap in which the request could be lost.

To lower the flag I use doFinally rather than doAfterTerminate. Both run after the subscriber has received completion or an error, but doFinally also runs on disposal. If the result consumer throws, RxJava disposes the upstream and passes the exception to the error consumer, and with doAfterTerminate loading would then stay true for good. Every later tap would wait for a request that no longer exists. With doFinally a failed request releases the next one just as a successful one does.

Disposal when the ViewModel is cleared needs care for the same reason. The scope built from this ViewModel probably ends the request during super.onCleared(), which lowers loading and posts the callback. So after that call I reset requestWaiting and remove everything from mainHandler. No request then starts for a screen that is gone, and if loading is lowered later still, the callback finds nothing waiting.

The order of the two checks changes as well. The limit comes first, so with carCount 500 and an empty keyword the toast appears whether or not a request is loading, as it does today. The bounds stay the same: 300 cars without a keyword are allowed and 301 are refused. A refusal also resets requestWaiting. Otherwise a search that was waiting when the user tapped "all cars" would come back later with the cleared keyword and show the same toast a second time.

A waiting request uses the keyword as it stands when the request is sent, not a copy from the moment of the tap. That matches how keyword is treated elsewhere, as the one current search text. The exception is goProtocolPage(), which clears the search and sets the filter panel up again. A search still waiting at that point would turn into a load of all cars that nobody asked for, so this function now drops it. The request already running is left alone.

For callers no signature changes: requestList(), goHurryAdvance() and goProtocolPage() are called as before, and loading can still be read and assigned. What differs is that loading is now true while a list request runs. The code that handles the result has to be checked for any place that reads loading and expects false at that moment, or that raises it for work of its own.

Tests should use an Observable that they can finish by hand. They should pin down that a second call during loading sends nothing and shows no toast, and that exactly one request with the latest keyword follows after success and also after an error. Three calls during one load should still lead to a single follow-up. Further cases are 300 and 301 cars with an empty keyword, a goProtocolPage() call while a request waits, and clearing the ViewModel while one waits, where no request may follow.

@@ -1,7 +1,9 @@
 package app.monitor.list
 
 import analysis.ui.ComponentFactory
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.ResultDispatcher
@@ -20,7 +22,22 @@
 import autodispose2.Scopes
 class CarListViewModel : ToastViewModel() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set while a list request waits for the running one to end. Used on the main thread only. */
+    private var requestWaiting = false
+
+    /** True while a list request runs. When it falls back to false, a waiting request is sent. */
     @set:JvmName("setLoadingProperty") var loading: Boolean = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            // Always posted: requestWaiting is checked on the main thread, so a request made
+            // just before the end is not missed.
+            if (ended) {
+                mainHandler.post { sendWaitingRequest() }
+            }
+        }
     val carList = ArrayList<GpsDetail>()
     val historyList = ArrayList<Any>()
     val filteredList = ArrayList<Any>()
@@ -44,6 +61,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ending the running request may have posted the waiting one. It must not be sent any more.
+        requestWaiting = false
+        mainHandler.removeCallbacksAndMessages(null)
         // Queued callbacks and messages are dropped first, then the looper quits, so no queued
         // work runs after clearing.
         workerHandler?.removeCallbacksAndMessages(null)
@@ -51,18 +71,37 @@
     }
 
     fun requestList() {
-        // A request is sent only if none is loading and either AppSession.carCount is at most 300 or a keyword
-        // is set. Otherwise only the toast is shown.
-        if (!loading && (AppSession.carCount <= 300 || this.keyword.length != 0)) {
-            setLoading(true)
-            val request = ViewUtils.apiService().queryTeamCarsList(this.keyword, "", false, false) as Observable<Any>
-            val scope = Scopes.completableOf(this)
-            val onResult = ResultDispatcher(this, 8)
-            val onError = getErrorHandler()
-            request.to(AutoDispose.autoDisposable(scope)).subscribe(onResult, onError)
+        // With more than 300 cars (AppSession.carCount) a keyword is needed. Without one only the
+        // toast is shown, and a waiting request is dropped, as it would be refused as well.
+        if (AppSession.carCount > 300 && this.keyword.length == 0) {
+            requestWaiting = false
+            showToastRes(R.string.choose_device_type)
             return
         }
-        showToastRes(R.string.choose_device_type)
+        // Only one request runs at a time. This one is sent when the running one has ended.
+        if (loading) {
+            requestWaiting = true
+            return
+        }
+        requestWaiting = false
+        setLoading(true)
+        val request = ViewUtils.apiService().queryTeamCarsList(this.keyword, "", false, false) as Observable<Any>
+        val scope = Scopes.completableOf(this)
+        val onResult = ResultDispatcher(this, 8)
+        val onError = getErrorHandler()
+        // setLoading does not write the loading property, so it is raised here. doFinally lowers
+        // it after success, after an error and on disposal.
+        loading = true
+        request.doFinally { loading = false }
+            .to(AutoDispose.autoDisposable(scope))
+            .subscribe(onResult, onError)
+    }
+
+    /** Sends the request that was made during loading, with the keyword as it is now. */
+    private fun sendWaitingRequest() {
+        if (requestWaiting) {
+            requestList()
+        }
     }
 
     fun getSortType(): String {
@@ -105,13 +144,20 @@
         settings.isLoadShow = isShowFlagOpen(ShowFlag.FLAG_EIGHT)
     }
 
-    /** The panel's "choose cars": the search is cleared and the panel set up again. */
+    /**
+     * The panel's "choose cars": the search is cleared and the panel set up again. A waiting
+     * request is dropped, since its search is gone.
+     */
     fun goProtocolPage() {
+        requestWaiting = false
         keyword = ""
         mapFunction.onNext(Unit)
     }
 
-    /** The panel's "all cars": the search is cleared and every car loaded. */
+    /**
+     * The panel's "all cars": the search is cleared and every car requested, after the running
+     * request if there is one. With too many cars requestList only shows its toast.
+     */
     fun goHurryAdvance() {
         keyword = ""
         requestList()
